The splash screen tests do not pin down what they claim. The version test only offers versions newer than, or equal to, the installed 1.2. A splash screen that shows the update dialog for any different version, older ones included, would pass it. The skip test never checks that skipping leads on to the base screen, or that a skip covers only the version that was skipped. Nothing checks that the skipped version is compared number by number. The forced-update test dereferences the dialog without first asserting that one appeared. These cases should fail loudly when the logic is wrong.

The version test offers 1.10 and 1.2.1 and expects a dialog for each. Then it offers 1.2 with 1.1 recorded as skipped and expects none. Its comment says 1.10 must count as newer than 1.2 by comparing 10 with 2. That part does catch a plain text comparison, since "1.10" sorts before "1.2" as text. It does not catch the other obvious mistake: treating any version that differs from the installed one as an update. That implementation shows a dialog for 1.10 and 1.2.1 and none for 1.2, so it passes every assertion. Yet it would nag users with a "newer" version that is really older. The test exists to rule out exactly this kind of flaw, so it has a gap.

The fix on that side is to offer versions older than 1.2 and expect no dialog for each. I pick 1.1, 1.1.9 and 0.10. The first is the plain case. The second is older even though it has an extra part, which is the mirror of 1.2.1. The third has a last part larger than 2 but a smaller first part, so a comparison that weighs the wrong position would let it through. Each goes through `pGGServerAnswers` and `pGGWaitForSplash`, as the existing loop does, with the version string as the assertion message. Under the present assertions, a "differs means newer" splash passes. With 1.1 offered, the new loop gets a dialog where it expects null, and the test fails on "1.1".

The skipped version needs the same care. In the version test it is only exercised by a skip of 1.1 that must not turn the equal 1.2 into an update. Nothing checks how an offered version is compared against a skipped one. I add a final case with 1.9 recorded as skipped and 1.10 offered. The offered version is newer than both the installed and the skipped one, so a dialog is expected. If the splash compared against the skip as text, "1.10" would rank below "1.9" and the dialog would be suppressed wrongly. Recording a skip is now needed twice, so I move the existing inline `getSharedPreferences("APP_VERSION", ...).edit().putString("app_version", ...)` call into a small helper next to `pGGServerAnswers`. The key and file name stay exactly as the skip test already reads them.

The skip test clicks `btn_skip` and sees `pGGWaitForSplash` return null. It checks that "1.3" was stored and that a second launch shows no dialog. It never checks where the splash goes after the skip. The no-server test already relies on `pGGOpenBase`, which, by its own comment, fails unless the splash asked for `PGGBaseActivity`. So I call it on the skipped splash and on the second launch. A skip that finishes the splash without moving on would then fail the test, as it should.

A skip must also cover only the version that was declined. If the splash stored the skip but then suppressed every later offer, the user would never hear of updates again. The present test cannot notice, because it only relaunches with the same 1.3. I offer 1.10 afterwards and expect a dialog with a skip button again. This doubles as a numeric check against the skip: 10 against 3. A text comparison would rank "1.10" below "1.3" and wrongly treat it as covered.

I considered adding these cases as separate test methods. The file groups them by behaviour, though: skipping lives in one test and comparison in another, and each already launches several splashes in a row. Extending the tests whose comments already promise the behaviour keeps each promise next to its check. That also avoids a fourth setup of the same server answers.

The forced-update test goes straight to `dialog.findViewById(R.id.btn_update_now)`. If no dialog appears, it throws a NullPointerException from inside the test instead of reporting a failed assertion. I add `assertNotNull(dialog)` first, as the recommended-update test already does. The rest of the forced test stays as it is: the update button, the missing skip button, and the thirty idle seconds with no finish and no started activity.

There are edge cases to watch in the order of launches. The older-version loop expects no dialog, so nothing is left showing there. The 1.10 launches come after launches that ended without a dialog, or after dismissed ones. `pGGWaitForSplash` should therefore not mistake an earlier dialog for the new one. The same concern is why the existing loop dismisses its dialogs. Preferences persist within one test. So the 1.9 skip is set after the 1.1 case has been checked, and the 1.10 case after skipping 1.3 runs while 1.3 is still the stored skip, which is exactly the state it means to test.

Two examples show the difference. With the installed 1.2, 1.1.9 offered and nothing skipped, the present lines never ask, so a wrong dialog goes unnoticed. The new loop expects null and reports "1.1.9" if a dialog appears. With 1.3 skipped and 1.10 offered, the present lines never launch that combination. The new lines expect a dialog, and a text comparison against the skip, which would suppress it, fails on `assertNotNull(newer)`.

No production code changes, and no assertion is loosened. The file name and key written by the helper are the ones the skip test already reads back. The server stand-in still gets the same three properties in the same form. Every comment I touch describes the new cases, and the existing one about an equal version bringing no dialog still holds.

@@ -66,6 +66,12 @@
                 + "\nforceble_status=" + forced + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    private void pGGSkipped(String version) {
+        // Stands for an earlier press of Skip, which stores the version under app_version in the
+        // APP_VERSION preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_VERSION", Context.MODE_PRIVATE).edit().putString("app_version", version).commit();
+    }
+
     private PGGSplashScreen pGGLaunch() {
         return Robolectric.buildActivity(PGGSplashScreen.class).setup().get();
     }
@@ -91,9 +97,20 @@
         assertNull(pGGWaitForSplash(splash));
         // Skip stores the offered version under app_version in the APP_VERSION preferences.
         assertEquals("1.3", splash.getSharedPreferences("APP_VERSION", Context.MODE_PRIVATE).getString("app_version", ""));
+        // Skipping moves on to the base screen like an up to date start does.
+        pGGOpenBase(splash);
 
         // a second start is not asked again for the skipped version
-        assertNull(pGGWaitForSplash(pGGLaunch()));
+        PGGSplashScreen again = pGGLaunch();
+        assertNull(pGGWaitForSplash(again));
+        pGGOpenBase(again);
+
+        // The skip covers only the version that was offered: a later one is asked for again, and
+        // 1.10 counts as later than the skipped 1.3 by comparing 10 with 3.
+        pGGServerAnswers("1.10", true, false);
+        Dialog newer = pGGWaitForSplash(pGGLaunch());
+        assertNotNull(newer);
+        assertNotNull(newer.findViewById(R.id.btn_skip));
     }
 
     @Test
@@ -109,12 +126,24 @@
             // one.
             dialog.dismiss();
         }
+        // Versions older than the installed 1.2 bring no dialog either, so a mere difference from
+        // the installed version is not enough; 1.1.9 is older despite its extra part, and 0.10 is
+        // older although its last part is larger.
+        for (String version : new String[]{"1.1", "1.1.9", "0.10"}) {
+            pGGServerAnswers(version, true, false);
+            assertNull(version, pGGWaitForSplash(pGGLaunch()));
+        }
         // a skipped 1.1 does not bring the installed 1.2 up as an update
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_VERSION", Context.MODE_PRIVATE).edit().putString("app_version", "1.1").commit();
+        pGGSkipped("1.1");
         // An offered version equal to the installed one brings no dialog, whatever was skipped
         // before.
         pGGServerAnswers("1.2", true, false);
         assertNull(pGGWaitForSplash(pGGLaunch()));
+        // Against a skipped version the numbers are compared in the same way: with 1.9 skipped,
+        // 1.10 is still newer and is offered.
+        pGGSkipped("1.9");
+        pGGServerAnswers("1.10", true, false);
+        assertNotNull(pGGWaitForSplash(pGGLaunch()));
     }
 
     @Test
@@ -122,6 +151,8 @@
         pGGServerAnswers("2.0", false, true);
         PGGSplashScreen splash = pGGLaunch();
         Dialog dialog = pGGWaitForSplash(splash);
+        // A missing dialog fails here rather than as a null dereference below.
+        assertNotNull(dialog);
         assertNotNull(dialog.findViewById(R.id.btn_update_now));
         // A forced update offers no skip button.
         assertNull(dialog.findViewById(R.id.btn_skip));
